For several slices of the capture screen's state, the visibility flag does not tell whether anything is on screen. A mask with a quad is drawn while its flag is false, loading content can be present without the spinner flag, and a debug quad can be flagged visible with no quad to draw. The debug text and debug mask list have no flag at all. Let each of these slices say for itself whether it shows something, and let the mask and loading slices also say what they show, so nobody has to re-derive the rules from comments. Existing fields, defaults and equality stay unchanged.

The comment at the top of the slices promises that each one starts hidden, but for some of them the state gives no direct way to ask whether it is still hidden. The mask slice is the clearest case. Its KDoc says the frame is drawn when isVisible is set or quad is non-null, so isVisible, read alone, is a misleading answer. The true rule exists as prose, and anyone who needs it has to read that prose and write the condition again.

The same gap takes different shapes elsewhere. LoadingState has a child that is shown in the loading view, plus an isVisible that stands for the spinner alone. DebugQuadState has a flag and a nullable quad, so the flag can be true with nothing to draw. DebugTextState and DebugMaskState carry no flag, only content. HexagoneFaceState has a display flag next to a resource id whose default is 0, which on Android never names a real resource.

What I want is one question with the same name on all six of these slices, answered from their own fields. I put it in a small interface, DerivedVisibilityState, which extends State and declares isShown. A test or a view can then treat the slices alike through that type, and the name tells a reader that the answer is worked out and not stored.

I do not add the member to State itself. State is implemented beyond these slices, and an abstract member there would probably break EmrtdState and the aggregate SdkState, for which being shown is not obviously meaningful. A default of false on State would compile, but it would quietly give wrong answers for every slice that forgot to override it. A slice whose plain isVisible already settles the matter gains nothing from a second name for the same flag, so I leave such slices alone.

Another route is to correct the flags, for example by making isVisible true whenever a mask quad is present. That changes a value callers already read and pass. SdkViewModel builds slices by constructor and by copy, and MaskView starts from MaskState(), so the constructor parameters and their defaults have to remain as they are. Properties in the class body leave the constructor, the copy parameters and the component functions untouched. They also stay out of the generated equality, so two slices compare as they do today.

Each property has to be a getter and not an initialised value. That matters most for DebugMaskState, whose KDoc warns that the mutable list is shared by every copy and can be changed in place. A value computed at construction would stay false after a mask was added to the same list. A getter reads the list at the moment of the question, so it follows such a change. It does nothing about the sharing itself: an older state holding the same list changes its answer too, and I say so in the KDoc.

For the mask, take MaskState(quad = q) with everything else at its default. Today the only visibility value to read is isVisible, which is false, although the documented rule says the frame is drawn. With the new property isShown is true, because the quad is non-null. MaskState() gives false both ways, and MaskState(isVisible = true) gives true both ways. The disagreement is therefore confined to the quad-only case, which is the one a caller is likely to get wrong.

The mask KDoc states two further rules, and I express them too. The centred card-shaped frame is used when there is no quad, so usesDefaultFrame is isVisible together with a null quad; for the quad-only example it is false. The border draws nothing when its colour is transparent, so hasVisibleBorder needs both a shown frame and a non-zero alpha. I test the alpha and not the whole int, because 0x00FF0000 is non-zero yet just as invisible as 0. With Color.RED the top byte is 255 and the answer is true; with the default 0 it is false.

I take the alpha with an unsigned shift and not through Color.alpha. The platform method would read slightly better, but in a plain JVM unit test Android's classes are usually stubs, and this arithmetic is something I want to test there. I leave debugQuad out of isShown, since the documented rule for the frame names only isVisible and quad, and a debug overlay should not make the mask count as shown.

For loading, isShown is isVisible or a non-null child. I also add isSpinnerOnly, true when the flag is set and there is no child. LoadingState(child = tutorial) has isVisible false today while the tutorial is what the loading view shows; the new answers are isShown true and isSpinnerOnly false. If both are set, content is present, so I do not call it spinner only. A titleId or showRadarAnim on its own does not count, because the existing description ties what appears to the child and the flag. SdkViewModel hides the loading view by putting back LoadingState(), which gives false for both.

The debug slices follow their content. DebugQuadState(isVisible = true) reads as visible today but has a null quad, so isShown is false; only the flag and a quad together make it true. DebugTextState treats null and empty alike. SdkViewModel already turns an empty text into a null one, so the check agrees with that convention and also covers a slice built directly with an empty string. I do not treat blank text as hidden, as nothing suggests that spaces are meant as absence.

HexagoneFaceState is another place where I infer a rule that no comment spells out. I require both shouldDisplayHexagoneFace and a resource id other than 0, since without a resource there is no face to draw. The view that consumes it probably behaves this way already, but that should be checked before it switches to the property. Translation and scale play no part, as they only place the face.

Nothing on screen changes by itself, because the views keep their own conditions until they adopt these answers. Tests should first pin that all six default slices report false, which backs the promise about starting hidden. After that I would cover the four combinations of flag and quad for the mask and the debug quad, the same four for flag and child in loading, a border colour with zero alpha and non-zero red, and a debug mask list filled after the slice is built. One equality check on two slices with the same fields is enough to show that the derived values stay out of comparison.

@@ -18,6 +18,17 @@
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse
 
 // Slices of the capture screen's state; each starts hidden.
+
+/**
+ * A slice whose visibility follows from several fields, or from its content, and not from one
+ * isVisible flag. Implementations compute the answer on every read, so that it always matches the
+ * fields and takes no part in equals() or copy().
+ */
+interface DerivedVisibilityState : State {
+
+    /** True when the slice puts something on screen; false for a slice built with no arguments. */
+    val isShown: Boolean
+}
 
 data class ActionState(val isConfirmAbortActivated: Boolean = false) : State
 
@@ -41,15 +52,35 @@
 
 /**
  * The mutable list is shared by every copy of this slice. Changing it in place also changes states
- * already handed out, and they still compare equal.
+ * already handed out, and they still compare equal. [isShown] follows such changes, in the older
+ * states too.
  */
-data class DebugMaskState(val debugMaskList: MutableList<DebugMask> = mutableListOf()) : State
+data class DebugMaskState(
+    val debugMaskList: MutableList<DebugMask> = mutableListOf()
+) : DerivedVisibilityState {
 
-data class DebugQuadState(val isVisible: Boolean = false, val quad: Quad? = null) : State
+    override val isShown: Boolean
+        get() = debugMaskList.isNotEmpty()
+}
+
+/** [isVisible] only allows the drawing; without a [quad] there is nothing to draw. */
+data class DebugQuadState(
+    val isVisible: Boolean = false,
+    val quad: Quad? = null
+) : DerivedVisibilityState {
+
+    override val isShown: Boolean
+        get() = isVisible && quad != null
+}
 
 data class DebugState(val isVisible: Boolean = false) : State
 
-data class DebugTextState(val text: String? = null) : State
+/** A null and an empty [text] both mean that no debug text is shown. */
+data class DebugTextState(val text: String? = null) : DerivedVisibilityState {
+
+    override val isShown: Boolean
+        get() = !text.isNullOrEmpty()
+}
 
 enum class DialogType { INFO, WARNING, ERROR }
 
@@ -74,7 +105,12 @@
     val scale: Float = 1f,
     val hexagoneFaceResId: Int = 0,
     val hexagoneFaceColorResId: Long = 0
-) : State
+) : DerivedVisibilityState {
+
+    /** A resource id of 0 names no drawable, so the display flag alone is not enough. */
+    override val isShown: Boolean
+        get() = shouldDisplayHexagoneFace && hexagoneFaceResId != 0
+}
 
 data class HexagoneTargetState(val isVisible: Boolean = false) : State
 
@@ -86,7 +122,21 @@
 ) : State
 
 /** [child] is the tutorial (or tutorial state) shown in the loading view; [isVisible] shows the spinner alone. */
-data class LoadingState(val child: Any? = null, val titleId: Int? = null, val showRadarAnim: Boolean = false, val isVisible: Boolean = false) : State
+data class LoadingState(
+    val child: Any? = null,
+    val titleId: Int? = null,
+    val showRadarAnim: Boolean = false,
+    val isVisible: Boolean = false
+) : DerivedVisibilityState {
+
+    /** A title or the radar animation does not count without a child or the spinner. */
+    override val isShown: Boolean
+        get() = isVisible || child != null
+
+    /** True when the spinner is shown with no child. */
+    val isSpinnerOnly: Boolean
+        get() = isVisible && child == null
+}
 
 data class LoadingViewState(val isVisible: Boolean = false) : State
 
@@ -95,9 +145,9 @@
 data class ManualButtonState(val isVisible: Boolean = false, val orientation: Orientation = Orientation.PORTRAIT) : State
 
 /**
- * MaskView draws the frame when isVisible is set or quad is non-null, and uses a centred
- * card-shaped frame when quad is null. A borderColor of 0 is transparent, so the default border
- * draws nothing.
+ * MaskView draws the frame when isVisible is set or quad is non-null, see [isShown], and uses a
+ * centred card-shaped frame when quad is null, see [usesDefaultFrame]. A borderColor of 0 is
+ * transparent, so the default border draws nothing, see [hasVisibleBorder].
  */
 data class MaskState(
     val isVisible: Boolean = false,
@@ -111,7 +161,20 @@
     val mrzMask: Boolean = false,
     val canShowRadar: Boolean = false,
     val nfcDisplay: Boolean = false
-) : State
+) : DerivedVisibilityState {
+
+    /** Whether the frame is drawn; debugQuad has no influence on it. */
+    override val isShown: Boolean
+        get() = isVisible || quad != null
+
+    /** True when the frame is drawn without a quad, as the centred card shape. */
+    val usesDefaultFrame: Boolean
+        get() = isVisible && quad == null
+
+    /** True when the frame is drawn and the alpha byte of borderColor is not 0. */
+    val hasVisibleBorder: Boolean
+        get() = isShown && (borderColor ushr 24) != 0
+}
 
 /** [forcePosition]: the message goes at the top of the screen. */
 data class MessageViewState(
